Rework how toolbar clicks are handled for the image editor and the video player. Today both menus live in one long method. The editor's save logic for drawings and filters is buried so deep in nested conditions that it is hard to see when a dialog opens and when nothing happens, and a bare number decides which screen is meant. Each save route and the player's menu should be readable on its own, and the number should explain itself. Existing callers must keep working unchanged, with the same dialogs, return values and failures as now.

The method onMenuItemClick serves two screens. It looks at tag, takes the value 2 to mean that target is an EditActivity, and takes everything else to mean a VideoPlayerActivity. Both branches then switch on the item id inside the same method body, so a reader who cares about one screen has to scroll past the other to follow it.

The cost is highest in the editor's save route. Once the crop view has been ruled out, the drawing case and the filter case are both written inline, and each adds its own layers of conditions. The call that opens the dialog for a filter sits nine indentation levels deep, below a null check on the adapter and a second one on the selected filter. The condition that really matters there, whether any filter is selected, is easy to miss.

The number is a smaller problem of the same kind. Nothing at the branch says why 2 stands for the editor; one has to read the cast on the following line or the comment at the top of the file. I want the branch to name what it selects, and the top comment to use the same name so the two do not drift apart.

I keep selecting by tag. The other obvious route is to ask whether target is an EditActivity or a VideoPlayerActivity, since the class already leans on the runtime type of target elsewhere. That would leave the tag without a purpose while every caller still has to pass it, and it would change what happens on a mismatch: an editor target with tag 0 fails with a ClassCastException today, and a type check would quietly accept it. This work is about readability, so that failure should stay.

Splitting the class into one listener per screen is another option, and arguably the cleaner end state. It cannot be done here without touching the callers, though: EditActivity builds the listener with 2 and itself, and VideoPlayerActivity builds it with 0 and itself. Private functions inside the class give most of the clarity and leave the constructor alone. EDITOR_TAG can be private for the same reason, because those callers pass plain integers and go on compiling as they are.

So the work comes down to three private functions and one constant. saveDrawing owns the choice between the file and content schemes, saveFiltered owns the check for a selected filter, and onPlayerMenuItemClick owns the whole player menu. The crop case is a single call and gains nothing from being moved, so it stays inline as the first of the three routes, which leaves the order of the visibility checks intact.

For drawings, the bitmap is fetched before the scheme is looked at, and I keep that order, since I would rather not assume that getBitmap is free of side effects. Take a saveUri of file:///storage/emulated/0/DCIM/a.jpg. The present lines find the scheme "file", take the path /storage/emulated/0/DCIM/a.jpg and open SaveAsDialog with that path, true and a SaveToFileCallback. The new lines match the "file" branch and pass exactly the same four arguments.

With a saveUri of content://media/external/images/media/7, the present lines skip the first comparison, match "content", call getNewFilePath once and hand its first and second values to the dialog along with a SaveToUriCallback. saveDrawing does the same through its "content" branch, still with one call. I read first and second directly from the returned value and do not destructure it, because those two members are what the code already relies on.

The awkward inputs need to behave as they do now. A scheme other than those two, or none at all, opens no dialog; a when used as a statement without an else simply falls through, so that holds. A file URI whose path is null still throws at the !!, since the assertion moves along with the path. Whether either case deserves a message to the user is a fair question, but that would be a visible change and belongs in separate work.

The filter route shrinks the most. A missing adapter and a missing selection both lead to the same outcome, which is no dialog, so one safe call with an early return covers the pair. With a null adapter, the present code skips the outer block; the new function returns on its first statement. With a filter selected, both read currentFilter once, call getNewFilePath once and open the dialog with a SaveFilterCallback. The early return leaves only saveFiltered, so the click is still reported as handled, just as the present comment says.

The player menu moves over with its logic untouched. The cast of target now sits in the call to the new function, so it still happens before the item id is examined, and a wrong target still fails there. With the device in portrait, menu_change_orientation sets orientationChangedManually and requests landscape; with any other orientation value it requests portrait. An unknown id still gives false. Opening and sharing keep the !! on mUri, so a tap with no URI set throws as it does today.

Apart from the top comment, only the comments attached to code that moves need attention. The notes about the two schemes, the missing filter and mUri travel with the lines they describe. The one on the filter case needs new wording, because it refers to what happens after prepareSave, and that call stays behind in the click handler. The constant gets a short remark that any other tag selects the player, since that default is not evident from its name.

A test for this should pin the outcomes, not the structure. For the editor I would check a drawing with a file URI, one with a content URI, one with some other scheme, and a save with no filter selected, each returning true, with a dialog in the first two only. For the player I would check both orientation directions and an unknown id returning false. A tag of 0 paired with an editor target should still raise ClassCastException, which guards the decision to keep choosing by tag. The activities probably need an instrumented or simulated Android environment for this, so how much of it fits the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * of target and, for menu clicks only, from the integer tag. As a LiveData observer it shows a
  * non-null message on a FingerprintDialog and then clears the stored message. As a
  * ListenerSet.Event it hands the target AudioAttributes to a media3 Player.Listener. As a toolbar
- * listener it routes menu items to EditActivity when tag is 2 and to VideoPlayerActivity for any
- * other tag. The target must match the role being invoked, or the cast throws ClassCastException.
+ * listener it routes menu items to EditActivity when tag is EDITOR_TAG and to VideoPlayerActivity
+ * for any other tag. The target must match the role being invoked, or the cast throws
+ * ClassCastException.
  */
 package app.callbacks
 
@@ -27,6 +28,9 @@
 import dialogs.SaveAsDialog
 import helpers.ActivityHelpers
 import listeners.ListenerSet
+
+// Selects the image editor's toolbar menu; any other tag selects the video player's.
+private const val EDITOR_TAG = 2
 
 /**
  * The tag is read only in onMenuItemClick; onChanged and invoke depend solely on the type of
@@ -58,7 +62,7 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (tag) {
-            2 -> {
+            EDITOR_TAG -> {
                 val activity = target as EditActivity
                 when (item.itemId) {
                     R.id.edit -> {
@@ -77,33 +81,9 @@
                         if (activity.binding.cropImageView.isVisible()) {
                             CropImageView.d(activity.binding.cropImageView)
                         } else if (activity.binding.editorDrawCanvas.isVisible()) {
-                            val bitmap = activity.binding.editorDrawCanvas.getBitmap()
-                            // A file: URI passes its own path with extension appending set to
-                            // true, while a content: URI gets a new path and flag from
-                            // getNewFilePath; any other scheme opens no dialog, and a file URI
-                            // with a null path throws at the !! below.
-                            if (activity.saveUri.scheme == "file") {
-                                val path = activity.saveUri.path!!
-                                SaveAsDialog(activity, path, true, SaveToFileCallback(activity, bitmap))
-                            } else if (activity.saveUri.scheme == "content") {
-                                val pair = activity.getNewFilePath()
-                                val newPath = pair.first
-                                val appendExtension = pair.second
-                                SaveAsDialog(activity, newPath, appendExtension, SaveToUriCallback(activity, bitmap))
-                            }
+                            saveDrawing(activity)
                         } else {
-                            val filtersAdapter = activity.getFiltersAdapter()
-                            if (filtersAdapter != null) {
-                                val currentFilter = filtersAdapter.currentFilter
-                                // With no adapter or no selected filter, nothing happens after
-                                // prepareSave, yet the item still returns true.
-                                if (currentFilter != null) {
-                                    val pair = activity.getNewFilePath()
-                                    val newPath = pair.first
-                                    val appendExtension = pair.second
-                                    SaveAsDialog(activity, newPath, appendExtension, SaveFilterCallback(activity, currentFilter))
-                                }
-                            }
+                            saveFiltered(activity)
                         }
                     }
                     // Sharing runs on a background thread, and the click is reported as handled
@@ -115,22 +95,43 @@
                 // false so the toolbar can pass them on.
                 return true
             }
-            else -> {
-                val activity = target as VideoPlayerActivity
-                when (item.itemId) {
-                    R.id.menu_change_orientation -> {
-                        activity.orientationChangedManually = true
-                        // portrait (1) switches to landscape (0), anything else to portrait
-                        activity.requestedOrientation = if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                    // mUri!! throws NullPointerException if no media URI is set when either item
-                    // is tapped.
-                    R.id.menu_open_with -> ActivityHelpers.openPath(activity, activity.mUri!!.toString(), true)
-                    R.id.menu_share -> ActivityHelpers.sharePath(activity, activity.mUri!!.toString())
-                    else -> return false
-                }
-                return true
+            else -> return onPlayerMenuItemClick(target as VideoPlayerActivity, item)
+        }
+    }
+
+    private fun saveDrawing(activity: EditActivity) {
+        val bitmap = activity.binding.editorDrawCanvas.getBitmap()
+        // A file: URI passes its own path with extension appending set to true, while a content:
+        // URI gets a new path and flag from getNewFilePath; any other scheme opens no dialog, and
+        // a file URI with a null path throws at the !! below.
+        when (activity.saveUri.scheme) {
+            "file" -> SaveAsDialog(activity, activity.saveUri.path!!, true, SaveToFileCallback(activity, bitmap))
+            "content" -> {
+                val newPath = activity.getNewFilePath()
+                SaveAsDialog(activity, newPath.first, newPath.second, SaveToUriCallback(activity, bitmap))
             }
         }
     }
+
+    private fun saveFiltered(activity: EditActivity) {
+        // With no adapter or no selected filter no dialog opens, yet the click counts as handled.
+        val currentFilter = activity.getFiltersAdapter()?.currentFilter ?: return
+        val newPath = activity.getNewFilePath()
+        SaveAsDialog(activity, newPath.first, newPath.second, SaveFilterCallback(activity, currentFilter))
+    }
+
+    private fun onPlayerMenuItemClick(activity: VideoPlayerActivity, item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.menu_change_orientation -> {
+                activity.orientationChangedManually = true
+                // portrait (1) switches to landscape (0), anything else to portrait
+                activity.requestedOrientation = if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            // mUri!! throws NullPointerException if no media URI is set when either item is tapped.
+            R.id.menu_open_with -> ActivityHelpers.openPath(activity, activity.mUri!!.toString(), true)
+            R.id.menu_share -> ActivityHelpers.sharePath(activity, activity.mUri!!.toString())
+            else -> return false
+        }
+        return true
+    }
 }
